When a poker charge game is refreshed and the response leaves out the tables, the day streak or the prize, the mapped game shows an empty table list or a zero, even though the app already holds good values. Callers should be able to supply the game they already have, so that these three survive a refresh of the same game mode. Values that the response does send must win, and mapping a response alone must work as today.

The mapper builds a PokerChargeGameViewModel from the response and nothing else. A null tables list becomes listOf(), and a null dayStreak or prize becomes zero through orZero(). That is reasonable for a first load, but on a refresh it erases the difference between "the server says there are none" and "the server did not say". The caller cannot recover that difference afterwards, because the view model only holds the final empty list or zero. The mapper is the last place where the nulls still exist, so the decision belongs here.

I add an overload of map that also takes the previous view model, and both overloads delegate to one private function with a nullable kept argument. The single-argument map passes null, so its fallbacks remain an empty list and zero. Merging two finished view models in the caller would not work, since a real zero and a defaulted zero look the same there. Storing the last result inside the mapper would be worse, because the result of map would then depend on earlier calls.

Only tables, dayStreak and prize are carried over. The durations and availableAt describe the timing of the round, and an old moment shown as current would mislead the player. The super charge config holds purchase values such as purchaseKey and storeKey, which should reflect what the server says now, so it is still built from the response alone.

Old values are only trustworthy if they belong to the same game, so I compare the previous config's gameModel with source.gameMode.orEmpty(), which is the same expression that fills gameModel. If the modes differ, nothing is kept. A response without a gameMode compares as an empty string, so it does not match a previous game with a named mode and gets the plain defaults. That is strict, but it avoids attaching tables to a game that cannot be identified.

Take a previous game with mode "classic", three tables, dayStreak 4 and prize 500, and a response with mode "classic", null tables, null dayStreak and prize 800. Today the result has no tables, dayStreak 0 and prize 800. With the previous game supplied, it has the three tables, dayStreak 4 and prize 800. If the response says "turbo" instead, the result is again no tables, 0 and 800. An explicitly empty tables list is not null, so it should still clear the tables, and an explicit dayStreak of 0 still resets the streak.

Tests should pin down those cases, plus the single-argument map giving an empty list and zeros for absent values. The dependency injection module provides this mapper as a BaseMapper, so a screen that wants the new overload needs the concrete class, and that provider's return type probably has to be revisited when the first such screen appears. Code that uses the interface is unaffected.

@@ -4,7 +4,8 @@
  * and the nested item's type, category, id and purchase keys are lifted to the same level. Two
  * prizes exist: the config's prize and the game's top-level prize, and each is mapped separately.
  * Each table goes to PokerChargeTableResponseToViewModelMapper, and a null tables list becomes an
- * empty list rather than null.
+ * empty list rather than null. When a previous view model of the same game mode is supplied, its
+ * tables, day streak and prize are used instead of these fallbacks.
  */
 package galvavik.pokerup.android.data.mapper
 
@@ -24,10 +25,26 @@
     private val pokerChargeTableMapper by lazy { PokerChargeTableResponseToViewModelMapper() }
 
     /**
+     * Maps a response on its own; every missing value falls back to its default.
+     */
+    override fun map(source: PokerChargeGameResponse): PokerChargeGameViewModel = build(source, kept = null)
+
+    /**
+     * Maps a response that refreshes [previous]. Tables, day streak and prize missing from the
+     * response are taken from [previous], provided that both have the same game mode. Everything
+     * else comes from the response alone.
+     */
+    fun map(source: PokerChargeGameResponse, previous: PokerChargeGameViewModel): PokerChargeGameViewModel =
+        build(source, kept = previous.takeIf { it.pokerChargeGameConfig.gameModel == source.gameMode.orEmpty() })
+
+    /**
      * gameModel comes from the top-level gameMode, not from superChargeConfig; a null
-     * superChargeConfig leaves every config field at its default.
+     * superChargeConfig leaves every config field at its default, even when [kept] is given.
      */
-    override fun map(source: PokerChargeGameResponse): PokerChargeGameViewModel = PokerChargeGameViewModel(
+    private fun build(
+        source: PokerChargeGameResponse,
+        kept: PokerChargeGameViewModel?
+    ): PokerChargeGameViewModel = PokerChargeGameViewModel(
         pokerChargeGameConfig = PockerChargeConfigViewModel(
             gameDurationSec = source.superChargeConfig?.gameDurationSeconds.orZero(),
             gameModel = source.gameMode.orEmpty(),
@@ -40,9 +57,9 @@
             purchaseKey = source.superChargeConfig?.item?.purchaseKey.orEmpty(),
             storeKey = source.superChargeConfig?.item?.storeKey.orEmpty()
         ),
-        tables = source.tables?.let { pokerChargeTableMapper.list(it) } ?: listOf(),
-        dayStreak = source.dayStreak.orZero(),
-        prize = source.prize.orZero(),
+        tables = source.tables?.let { pokerChargeTableMapper.list(it) } ?: kept?.tables ?: listOf(),
+        dayStreak = (source.dayStreak ?: kept?.dayStreak).orZero(),
+        prize = (source.prize ?: kept?.prize).orZero(),
         gameDurationSeconds = source.gameDurationSeconds.orZero(),
         nextGameDurationSeconds = source.nextGameDurationSeconds.orZero(),
         availableAt = source.availableAt.nullToZeroLong(),
